Login and registration each carry their own full copy of the rules that turn an exception into a user-facing error. The two copies are meant to agree on everything except an HTTP error response from the server, yet nothing keeps them in step, and the warning about branch order stands in the login copy only. We want those common rules to exist once, so that a future correction reaches both flows. Results must not change: each exception still gives the same message and code as today, and an error passed in by the caller still wins.

The header comment already describes the situation: both methods have the same shape and differ only on HttpResponseErrorException. In getRegisterError that shape is a `when` with four branches, for ResourceAccessException, HttpResponseErrorException, RestClientException and everything else. By the header's own account, getLoginError holds the same `when` with a different second branch. So three of the four rules are written twice, and only one of them has a reason to vary.

The duplication matters because the order of the branches carries meaning. The comment above the login `when` explains that ResourceAccessException is a subclass of RestClientException, so it has to be tested before the generic branch, or it would be reported as an unknown issue. The registration `when` depends on exactly the same ordering but has no such warning. Someone who tidies or extends the registration copy can break connection errors there while login keeps working, and the compiler has no reason to object.

The cause is that the one real difference, the choice of case for an HTTP error response, sits in the middle of logic that is otherwise common. Once that choice can be supplied from outside, the rest has no reason to exist twice. I therefore keep the login `when` where it is and make it the body of a private function, resolveError. Its last parameter, httpErrorCase, takes the HttpResponseErrorException and returns a LoginRegisterErrorCases value.

Both public methods then say only what is specific to them. getLoginError passes a lambda that always yields INVALID_CREDENTIALS, which matches its KDoc: any such exception is invalid credentials and the body is not read. getRegisterError passes a lambda that reads the `error` property of the exception and chooses MAIL_IN_USE when the field inside it is non-null, and UNKNOWN_ISSUES otherwise. The two comments that explain this reading of the server response move along with the code they describe.

I considered passing a plain LoginRegisterErrorCases value instead of a function. That would suit login, but registration would have to inspect the exception before calling the shared code, so it would need its own type check and the duplication would start to creep back. A Boolean telling resolveError which flow it serves would be worse, because the shared function would then know about both callers. A function parameter keeps the server's error body out of the common path and is only invoked when there really is an HttpResponseErrorException.

Another option is a small helper that only builds a BaseLoginError from a case. It would shorten every branch, but it would leave two `when` expressions whose order must agree, and that agreement is the actual weakness. So I deal with the duplicated decision and leave the construction in the remaining branches as it is. Only the HTTP branch changes its construction: it asks httpErrorCase for the case first, and then takes both the description and the code from that single value.

The previousError check stays in each public method. It is part of what each of them promises to its caller, and it has nothing to do with classifying exceptions. Leaving it there also means that resolveError needs no nullable parameter, and that a supplied error is still returned before any exception is examined or any server response is read. The signatures, including the null default for previousError, remain the same, so the calls in LoginRegisterViewModel, which pass just the exception and a context, need no adjustment.

Take a registration attempt that throws an HttpResponseErrorException whose `error.error` is the string "taken". At present the registration branch finds a non-null field and builds the error from MAIL_IN_USE. Afterwards resolveError reaches the same branch, the registration lambda sees the same non-null field and returns MAIL_IN_USE, and the message and code come from that case. If the field is null, both versions give UNKNOWN_ISSUES. The same exception passed to getLoginError gives INVALID_CREDENTIALS in both versions, whatever the field holds.

Now take a registration attempt that throws a ResourceAccessException while isInternetAvailable() returns false. Today the first registration branch answers with NO_INTERNET, and with a working connection it answers with SERVER_NOT_RESPONDING. Under the shared `when` the same exception should give the same two answers, because the header states that the two shapes are identical there. It never reaches the lambda, so the server's error body plays no part in it.

The edge cases lie mostly in the second branch. An empty string in the error field is still non-null, so it counts as MAIL_IN_USE today, and it must go on doing so. The local `error` keeps its declared non-null type ServerErrorResponse, so an exception with no response object at all behaves as it does now; I do not want to change that silently inside a restructuring. A registration response without an error field yields UNKNOWN_ISSUES without a log call, and that also stays true, since the lambda only returns a case. The AviOnLogger.i call belongs to the RestClientException branch.

One assumption still has to be checked: the parameter's type requires constants such as MAIL_IN_USE to be instances of LoginRegisterErrorCases itself. It is probably an enum, given how errorDescription and errorCode are read from its members, and then this holds. The header comment needs rewording as well, because the type check no longer lives in both methods. I also give getRegisterError a short KDoc to match the one that login already has, since the HTTP mapping is now the whole of its own logic.

A test should pin the mapping through the two public methods rather than through resolveError, because that is where the flows could drift apart. For each method it should cover a ResourceAccessException with and without internet, a plain RestClientException, and an unrelated exception such as IllegalStateException, which ends in SERVER_NOT_RESPONDING. For HttpResponseErrorException it should check login once and registration with a null, an empty and a filled error field. A last pair should pass a previousError together with an HttpResponseErrorException, and assert that the very same object comes back.

@@ -1,9 +1,9 @@
 /*
  * Turns an exception thrown during login or registration into a BaseLoginError that holds a
- * localized message and an error code from LoginRegisterErrorCases. Both methods have the same
- * shape: a non-null previousError is returned at once, and otherwise a when on the exception type
- * picks the case. They differ only on HttpResponseErrorException, where registration also looks at
- * the server's error body.
+ * localized message and an error code from LoginRegisterErrorCases. Both public methods return a
+ * non-null previousError at once and otherwise share resolveError, where a when on the exception
+ * type picks the case. They differ only on HttpResponseErrorException, for which each method
+ * supplies its own choice of case; registration also looks at the server's error body.
  */
 package com.alvafen.app.login.errors
 
@@ -32,6 +32,20 @@
             return previousError
         }
 
+        return resolveError(exception, context) { LoginRegisterErrorCases.INVALID_CREDENTIALS }
+    }
+
+    /**
+     * Maps an exception to its error for both login and registration. Only the case for an
+     * HttpResponseErrorException depends on the calling method, so httpErrorCase picks that one;
+     * it is not called for any other exception.
+     */
+    private fun resolveError(
+        exception: Exception,
+        context: Context,
+        httpErrorCase: (HttpResponseErrorException) -> LoginRegisterErrorCases
+    ) : BaseLoginError {
+
         // Branch order matters: Spring's ResourceAccessException is a subclass of
         // RestClientException, so it has to be tested before the generic RestClientException
         // branch, or it would be reported as an unknown issue.
@@ -48,9 +62,10 @@
                 )
             }
             is HttpResponseErrorException -> {
+                val errorCase = httpErrorCase(exception)
                 BaseLoginError(
-                    context.getString(LoginRegisterErrorCases.INVALID_CREDENTIALS.errorDescription),
-                    LoginRegisterErrorCases.INVALID_CREDENTIALS.errorCode
+                    context.getString(errorCase.errorDescription),
+                    errorCase.errorCode
                 )
             }
             is RestClientException -> {
@@ -72,53 +87,24 @@
         }
     }
 
+    /**
+     * An HttpResponseErrorException is reported according to the error body sent by the server.
+     */
     fun getRegisterError(exception: Exception, context: Context, previousError: BaseLoginError? = null) : BaseLoginError {
 
         if (previousError != null) {
             return previousError
         }
 
-        return when (exception) {
-            is ResourceAccessException -> if (!AviOnApplication.getInstance().isInternetAvailable()) {
-                BaseLoginError(
-                    context.getString(LoginRegisterErrorCases.NO_INTERNET.errorDescription),
-                    LoginRegisterErrorCases.NO_INTERNET.errorCode
-                )
+        return resolveError(exception, context) { httpException ->
+            val error : ServerErrorResponse = httpException.error
+            // Any non-null error field in the server response is read as the mail already
+            // being registered; the field's content is not checked.
+            if (error.error != null) {
+                LoginRegisterErrorCases.MAIL_IN_USE
             } else {
-                BaseLoginError(
-                    context.getString(LoginRegisterErrorCases.SERVER_NOT_RESPONDING.errorDescription),
-                    LoginRegisterErrorCases.SERVER_NOT_RESPONDING.errorCode
-                )
-            }
-            is HttpResponseErrorException -> {
-                val error : ServerErrorResponse = exception.error
-                // Any non-null error field in the server response is read as the mail already
-                // being registered; the field's content is not checked.
-                if (error.error != null) {
-                    BaseLoginError(
-                        context.getString(LoginRegisterErrorCases.MAIL_IN_USE.errorDescription),
-                        LoginRegisterErrorCases.MAIL_IN_USE.errorCode
-                    )
-                } else {
-                    // An error response with no error field is treated as an unknown issue.
-                    BaseLoginError(
-                        context.getString(LoginRegisterErrorCases.UNKNOWN_ISSUES.errorDescription),
-                        LoginRegisterErrorCases.UNKNOWN_ISSUES.errorCode
-                    )
-                }
-            }
-            is RestClientException -> {
-                AviOnLogger.i(TAG, exception.message)
-                BaseLoginError(
-                    context.getString(LoginRegisterErrorCases.UNKNOWN_ISSUES.errorDescription),
-                    LoginRegisterErrorCases.UNKNOWN_ISSUES.errorCode
-                )
-            }
-            else -> {
-                BaseLoginError(
-                    context.getString(LoginRegisterErrorCases.SERVER_NOT_RESPONDING.errorDescription),
-                    LoginRegisterErrorCases.SERVER_NOT_RESPONDING.errorCode
-                )
+                // An error response with no error field is treated as an unknown issue.
+                LoginRegisterErrorCases.UNKNOWN_ISSUES
             }
         }
     }
